When a company has receipt printing enabled, a tapped order can be sent down the print path, but if the printer is marked as disconnected the user only gets a warning. That warning can do nothing but close, so a seller without a working printer has no way to get the order's receipt to the customer at all. The warning should also let the user send the order's receipt text through any app on the device that accepts plain text. An order that cannot be read, or that has no articles, should not produce anything to send.

Today the printer path works like this. checkPrinterStatus looks at printerState, which comes from the PRINTER_STATE preference. When that is false it calls showPrinterAttention. That dialog has one positive button that cancels it and returns, so the user lands back on the list with nothing in hand. Only a connected printer reaches showOrderDetails, where setprintMessageView builds the receipt text. The receipt builder is already in the class, but a disconnected seller never gets to use it.

The smallest useful step is to give the warning a second way out. A neutral button can rebuild the selected order's receipt and hand it to the system share chooser. The file already uses a neutral button in the device picker and uses Intent throughout, so this needs no new import. It also needs no new string resource, because the file already writes Spanish literals such as "Conectar" and "Buscar". The label will be "Compartir".

For the text, I reuse setprintMessageView rather than printerInvoice. setprintMessageView returns the string, and it is the same preview the connected path shows. printerInvoice returns nothing. On an order without details it also leaves a bare header in printerMessage, so a caller could not tell a full receipt from a partial one. I also considered adding the share option to the showOrderDetails dialog. That dialog is only reached when the printer is connected, though, so it would not close the gap described here.

The awkward part is telling whether setprintMessageView built a real receipt. For an order with no details it toasts "Order sin artículos" and returns that same fixed text. Comparing the returned string to that literal would be brittle. So I add a receiptReady field. setprintMessageView clears it on entry and sets it just inside the branch where the detail list is non-null and non-empty. The null-order and no-details paths leave it false. showOrderDetails ignores the flag, so its behaviour stays as it is.

The new shareSelectedOrder method follows the shape of showOrderDetails. It loads the order by codigoPedidoSeleccionado inside a try, and on an exception or a null result it shows the same "Error getting order from db" toast and stops. It sums the net total through OrderDetailDAO with its own "Exception getting net total order" toast, as showOrderDetails does, then calls setprintMessageView. If receiptReady is false it returns, since setprintMessageView has already shown its own toast. Otherwise it sends an ACTION_SEND intent of type text/plain. The extra text is the receipt, and the subject is "No Order: " plus getIdRecibido, matching the receipt's first line. codigoPedidoSeleccionado is always set in fragmentClick before askSelection can lead here, so the lookup has an id.

The comments on checkPrinterStatus and showPrinterAttention become false. One says only a warning appears and no receipt is built, and the other calls the warning's button its single one. Both need rewording to describe the share option. The new field also gets its own comment.

Take two examples. First, an order with two detail lines while the printer is disconnected. Today the user taps print, sees the warning, and can only close it. With the change, "Compartir" opens a chooser. The text holds the header with order ids, user code, customer document, name and rounded total, then two article blocks, and the subject reads "No Order: " followed by the received id. Second, an order with no detail lines. Today nothing happens beyond the warning. With the change, tapping "Compartir" shows the "Order sin artículos" toast, receiptReady stays false and no chooser opens.

Other edge cases behave as follows. If no app accepts plain text, the chooser simply shows that no app can perform the action. The positive button keeps cancelling as before, and the connected printer path is unchanged. A test should check several things. The warning dialog offers the extra button when printerState is false. Sharing an order with details fires a text/plain ACTION_SEND whose text equals setprintMessageView's output. An order without details fires no intent and leaves receiptReady false.

@@ -118,6 +118,11 @@
      * overwrites what the previous one left.
      */
     private String printerMessage = "";
+    /**
+     * True when the last setprintMessageView call built a full receipt with detail lines; it is
+     * false after a null order or an order without details.
+     */
+    private boolean receiptReady = false;
     private OrderDetailDAO orderDetailDAO;
     Dialog dialogC = null;
     /**
@@ -249,7 +254,8 @@
     }
     /**
      * printerState comes from the PRINTER_STATE preference read in onCreate; when it is false,
-     * only a warning dialog appears and no receipt is built.
+     * a warning dialog appears instead of the print preview, and from it the receipt can only be
+     * shared as text.
      */
     public void checkPrinterStatus(){
         if (!printerState){
@@ -260,7 +266,8 @@
     }
 
     /**
-     * Warning dialog whose single button only closes it, leaving the user on the list.
+     * Warning dialog whose positive button only closes it, leaving the user on the list; its
+     * neutral button shares the selected order's receipt as plain text.
      */
     private void showPrinterAttention(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -273,6 +280,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         return;
+                    }
+                });
+        alertDialog.setNeutralButton("Compartir",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareSelectedOrder();
                     }
                 });
         alertDialog.show();
@@ -373,6 +387,7 @@
      * read from the nom preference is always replaced by the customer record's name before use.
      */
     private String setprintMessageView(Order order, double netTotal) {
+        receiptReady = false;
         if (order != null) {
             String customer_name = "0";
             try {
@@ -402,6 +417,7 @@
             // its product name, quantity, unit price and line total.
             List<OrderDetail> micarritoDetalle = orderDetailDAO.traerDetallesPedido("" + order.getId());
             if (micarritoDetalle != null && micarritoDetalle.size() > 0) {
+                receiptReady = true;
                 //recorrer los articulos del pedido.
                 for (OrderDetail orderDetail : micarritoDetalle) {
                     // A product with no stored name still gets a block, with an empty first line.
@@ -497,6 +513,45 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Rebuilds the selected order's receipt, the same text as the print preview, and hands it to
+     * any app that accepts plain text. Nothing is sent when the order cannot be read or has no
+     * detail lines.
+     */
+    private void shareSelectedOrder() {
+        Order orderToShare;
+        try {
+            orderToShare = orderDAO.getPedidoById(codigoPedidoSeleccionado);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (orderToShare == null) {
+            Toast.makeText(context, "Error getting order from db", Toast.LENGTH_LONG).show();
+            return;
+        }
+        double netTotal;
+        try {
+            OrderDetailDAO orderDetailDAO = new OrderDetailDAO(this);
+            netTotal = orderDetailDAO.getOrderTotalNet(orderToShare.getId());
+        } catch (Exception ex) {
+            Toast.makeText(this, "Exception getting net total order", Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+            return;
+        }
+        // setprintMessageView already toasts when the order has no details.
+        String receipt = setprintMessageView(orderToShare, netTotal);
+        if (!receiptReady) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "No Order: " + orderToShare.getIdRecibido());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, "Compartir"));
     }
 
     /**
